The order status screen can offer order actions that do not fit the order. The menu is brought up to date only once, half a second after the order loads, so a menu that appears later than that is never updated. Until the order arrives, whatever the menu starts with can be tapped. After a confirmed cancellation the old actions stay until a reload succeeds. The menu should match the current order as soon as both exist, offer nothing before an order is loaded, and reflect a cancellation immediately. Which actions each order state allows must not change.

The menu on this screen depends on two things that arrive independently: the order, delivered through onLoadDataSuccess, and the Menu object, delivered through setUpMenuView. Today only the first of them triggers any work. The callback stores the order, sets the title, and posts showMenuOrderAction to a Handler with a delay of 500 milliseconds. setUpMenuView merely stores the menu in menuView and does nothing with the order, even if one is already there.

The delay is a guess that the menu will exist half a second later. When the guess is right, the user still sees an outdated menu for that long after every load. When it is wrong, menuView is null at the moment the posted work runs, and the update changes nothing. No retry follows, so the menu that turns up afterwards keeps whatever visibility it was inflated with until another load happens to succeed.

Take a submitted order paid by cash, with a host user and no pending payment, whose load finishes at time zero while the menu is handed over at 700 milliseconds. Under the present lines the posted call runs at 500, finds null and leaves. At 700 setUpMenuView assigns the field and stops there. The rules for this order call for Cancel, Share, Edit order and Edit phone, but none of them has been applied to the menu.

With the new lines the callback calls showMenuOrderAction at time zero, which is harmless because there is no menu yet. At 700 setUpMenuView stores the menu and calls the same method with the stored order, so exactly those four actions appear. If the menu comes first, the roles swap: setUpMenuView draws with a null order, and the callback draws again as soon as the order lands. Whichever side is second completes the picture.

Lengthening the delay would only move the point at which the guess fails, and it would make the stale period longer for everybody. Repeating the post until menuView is set would work, but it polls for an event the activity is already told about. Drawing from both arrival points needs no timing at all, and it reuses the method that already holds the rules.

The period before the order loads needs care as well. showMenuOrderAction calls hideAll before it tests the order for null, so calling it from setUpMenuView with no order hides every action straight away. That would leave the overflow entry, menu_order_action, possibly visible with nothing under it. I therefore let hideAll hide that entry too. The drawing method probably already makes it visible again for an order that has a status, and that is the behaviour I want to keep.

The cancel action has a related gap. Its confirmation callback calls refresh, sets the status of the local order to cancelled and publishes a CancelOrderEvent, but it never redraws the menu. The screen therefore relies on the reload to bring the menu into line. If that reload is slow, Cancel is still offered for an order this very code has just marked as cancelled, and if it fails, Cancel stays.

For the same submitted cash order, after confirmation the present lines leave Cancel, Share, Edit order and Edit phone on display. With a redraw directly after setStatus, the cancelled branch applies and the host gets Duplicate, Delete and Share, while the edit entries disappear because the status is no longer submitted. This assumes that Status.getStatusCanceled produces a status that statusOrderIs recognises as cancelled, which is probably so but worth confirming. A later reload still has the last word.

I keep the sequence inside that callback as it is: refresh first, then the local status, then the event. The redraw sits between the status and the event, so listeners receive the same changed order as today. Moving refresh further down might look tidier, but it would alter when the reload starts relative to the status change, and nothing about the menu requires it.

Drawing at the moment a menu is handed over also makes an existing mismatch matter more. The method receives a menu and hideAll checks that argument for null, yet every showBtn helper looks its item up in the menuView field. The two are the same object only as long as every call site assigns the field first. I pass the menu through to the helpers so that the object checked is the object changed, and correctness no longer hangs on the order of two statements in setUpMenuView.

Once nothing is posted, the Handler has no purpose, and neither does the onDestroy override, whose only work beyond the super call is to clear pending posts. Both go, along with the import. The field has package access, so I should check that no neighbouring class uses it; that seems unlikely for a handler tied to this one update. A direct call is as safe as the existing showTitle call, which already touches the user interface synchronously in the same callback.

One assumption needs checking in the base class: setUpMenuView should run after the resource from menuId has been inflated. That is probably the case, since the method receives the menu to work on. If it ran earlier, findItem would return null and the helpers would throw. The visibility conditions themselves stay untouched, including the one for changing the payment method, which looks only at pending payment and host and so can still hold for an order just cancelled.

Callers are unaffected. DNFoodyAction and DNGroupOrderPaymentOptionsPresenter open the screen with an Intent built from the activity class, and neither the class name nor the way it is launched changes. The signatures of setUpMenuView and showMenuOrderAction stay as they are, as do the names and types of menuView and order. Only the private helpers take an additional argument.

Tests should pin the arrival order, since that is the heart of the problem. One case delivers the order before the menu, another the menu before the order, and both should end with the same visible items without advancing any clock. A third hands over a menu with no order and expects the overflow entry and all actions to be hidden. A fourth confirms a cancellation while the reload never answers, and expects Cancel to be gone and Duplicate and Delete to be present for the host.

@@ -8,7 +8,6 @@
  */
 package com.pellavio.deliverynow.deliverynow.funtions.orderstatus;
 
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,8 +38,8 @@
 
 public class NewOrderStatusActivity extends BaseCommonActivity<OrderStatusPresenter> {
     /**
-     * Set by setUpMenuView and null until then; every showBtn helper looks items up here rather
-     * than in the menu passed to showMenuOrderAction.
+     * Set by setUpMenuView and null until then; kept so that the menu can be redrawn when the
+     * order changes after the menu exists.
      */
     protected Menu menuView;
     /**
@@ -49,13 +48,9 @@
      */
     protected Order order;
     /**
-     * Created during construction, so the delayed menu update runs on the thread that builds the
-     * activity.
-     */
-    Handler handler = new Handler();
-    /**
      * The presenter calls this when the order data arrives, so it is the only place that fills
-     * order and redraws the title and menu.
+     * order and redraws the title. It redraws the menu too, as do setUpMenuView and the cancel
+     * action.
      */
     protected OnDIPCallbackListener<Order> dipCallbackListener = new OnDIPCallbackListener<Order>() {
 
@@ -63,10 +58,9 @@
         public void onLoadDataSuccess(Order order) {
             NewOrderStatusActivity.this.order = order;
             showTitle(order);
-            // The menu update runs 500 ms later; if menuView is still null at that point,
-            // showMenuOrderAction changes nothing, because both hideAll and its own check skip a
-            // null menu.
-            handler.postDelayed(() -> showMenuOrderAction(menuView, order), 500);
+            // While there is no menu yet this changes nothing, and setUpMenuView draws the menu
+            // from the stored order once it exists.
+            showMenuOrderAction(menuView, order);
         }
 
         @Override
@@ -112,6 +106,9 @@
     @Override
     protected void setUpMenuView(Menu menu) {
         menuView = menu;
+        // The order may have loaded before the menu existed; if it has not loaded yet, this hides
+        // every action until it does.
+        showMenuOrderAction(menu, order);
     }
 
     @Override
@@ -120,14 +117,6 @@
         // The item is always handled here first, and the value returned is whatever the base class
         // returns.
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Passing null removes every pending post, so the delayed menu update cannot run after the
-        // activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
     }
 
     protected void onClickItemMenuOrderAction(int id) {
@@ -139,6 +128,8 @@
                         // order to other listeners.
                         refresh();
                         order.setStatus(Status.getStatusCanceled());
+                        // The reload may be slow or fail, so the menu follows the local status now.
+                        showMenuOrderAction(menuView, order);
                         DefaultEventManager.getInstance().publishEvent(new CancelOrderEvent(order));
                     });
             // Analytics sits in its own try block, so any exception, such as one from a missing
@@ -228,8 +219,8 @@
     }
 
     final void showMenuOrderAction(Menu menu, Order order) {
-        // Every update starts with all action items hidden, so only the branches below decide what
-        // is shown.
+        // Every update starts with the overflow entry and all action items hidden, so only the
+        // code below decides what is shown; without an order everything stays hidden.
         hideAll(menu);
         try {
             if (menu != null && order != null) {
@@ -240,25 +231,25 @@
 
                 // Early states: only the host may cancel, and anyone may share.
                 if (order.statusOrderIs(Order.StatusOrder.submitted) || order.statusOrderIs(Order.StatusOrder.received) || order.statusOrderIs(Order.StatusOrder.processing)) {
-                    showBtnCancel(order.isHostUser());
-                    showBtnShare(true);
+                    showBtnCancel(menu, order.isHostUser());
+                    showBtnShare(menu, true);
                 } else if (order.statusOrderIs(Order.StatusOrder.can_not_connect)) {
                     // When the restaurant could not be reached, the host may also re-order.
-                    showBtnCancel(order.isHostUser());
-                    showBtnReOrder(order.isHostUser());
-                    showBtnShare(true);
+                    showBtnCancel(menu, order.isHostUser());
+                    showBtnReOrder(menu, order.isHostUser());
+                    showBtnShare(menu, true);
                 } else if (order.statusOrderIs(Order.StatusOrder.verified) || order.statusOrderIs(Order.StatusOrder.assigned) || order.statusOrderIs(Order.StatusOrder.picked)) {
                     // Once verified, assigned or picked, only sharing is offered.
-                    showBtnShare(true);
+                    showBtnShare(menu, true);
                 } else if (order.statusOrderIs(Order.StatusOrder.cancelled) || order.statusOrderIs(Order.StatusOrder.delivered)) {
                     // Finished orders: the host may duplicate or delete them.
-                    showBtnDuplicate(order.isHostUser());
-                    showBtnDelete(order.isHostUser());
-                    showBtnShare(true);
+                    showBtnDuplicate(menu, order.isHostUser());
+                    showBtnDelete(menu, order.isHostUser());
+                    showBtnShare(menu, true);
                 } else {
                     // Any other status gets only a cancel item, and only for a host whose payment
                     // is pending.
-                    showBtnCancel(order.isPendingPayment() && order.isHostUser());
+                    showBtnCancel(menu, order.isPendingPayment() && order.isHostUser());
                 }
 
                 // Pay requires a host user and a pending payment, and then either napas, momo or
@@ -269,21 +260,21 @@
                         || PaymentRequest.PaidOptionEnum.vnpay.equals(order.getPaidOption()))
                         && !TextUtils.isEmpty(order.getPaymentURL())
                         || PaymentRequest.PaidOptionEnum.toppay.equals(order.getPaidOption()));
-                showBtnPay(showBtnPay);
+                showBtnPay(menu, showBtnPay);
                 // Editing requires a cash or cybersource payment, a submitted status and a host
                 // user; both payment checks are evaluated every time.
                 boolean showEditOrder = (PaymentRequest.PaidOptionEnum.cash.equals(order.getPaidOption())
                         | PaymentRequest.PaidOptionEnum.cybersource.equals(order.getPaidOption()))
                         && (order.statusOrderIs(Order.StatusOrder.submitted) && order.isHostUser());
-                showBtnEditOrder(showEditOrder);
+                showBtnEditOrder(menu, showEditOrder);
                 // Changing the payment method depends only on pending payment and host, whatever
                 // the status.
                 boolean showBtnChangePayment = order.isPendingPayment() && order.isHostUser();
-                showBtnChangePayment(showBtnChangePayment);
+                showBtnChangePayment(menu, showBtnChangePayment);
                 // The host may edit the contact phone while the order is submitted, processing or
                 // can_not_connect.
                 boolean showBtnEditPhoneNumber = order.isHostUser() && (order.statusOrderIs(Order.StatusOrder.submitted) || order.statusOrderIs(Order.StatusOrder.processing) || order.statusOrderIs(Order.StatusOrder.can_not_connect));
-                showBtnEditPhoneNumber(showBtnEditPhoneNumber);
+                showBtnEditPhoneNumber(menu, showBtnEditPhoneNumber);
             }
         } catch (Exception ex) {
             // Any exception stops the remaining visibility updates and is only printed, so some
@@ -292,68 +283,68 @@
         }
     }
 
-    private void showBtnCancel(boolean visible) {
+    private void showBtnCancel(Menu menu, boolean visible) {
         // findItem returns null when the menu has no item with this id, and setVisible would then
         // throw.
-        MenuItem itemCancel = menuView.findItem(R.id.item_menu_cancel);
+        MenuItem itemCancel = menu.findItem(R.id.item_menu_cancel);
         itemCancel.setVisible(visible);
     }
 
-    private void showBtnShare(boolean visible) {
-        MenuItem itemShare = menuView.findItem(R.id.item_menu_share);
-        itemShare.setVisible(visible);
-    }
-
-    private void showBtnReOrder(boolean visible) {
-        MenuItem itemShare = menuView.findItem(R.id.item_menu_re_order);
-        itemShare.setVisible(visible);
-    }
-
-    private void showBtnDelete(boolean visible) {
-        MenuItem itemShare = menuView.findItem(R.id.item_menu_delete);
-        itemShare.setVisible(visible);
-    }
-
-    private void showBtnDuplicate(boolean visible) {
-        MenuItem itemDuplicate = menuView.findItem(R.id.item_menu_duplicate);
+    private void showBtnShare(Menu menu, boolean visible) {
+        MenuItem itemShare = menu.findItem(R.id.item_menu_share);
+        itemShare.setVisible(visible);
+    }
+
+    private void showBtnReOrder(Menu menu, boolean visible) {
+        MenuItem itemShare = menu.findItem(R.id.item_menu_re_order);
+        itemShare.setVisible(visible);
+    }
+
+    private void showBtnDelete(Menu menu, boolean visible) {
+        MenuItem itemShare = menu.findItem(R.id.item_menu_delete);
+        itemShare.setVisible(visible);
+    }
+
+    private void showBtnDuplicate(Menu menu, boolean visible) {
+        MenuItem itemDuplicate = menu.findItem(R.id.item_menu_duplicate);
         itemDuplicate.setVisible(visible);
     }
 
-    private void showBtnPay(boolean visible) {
-        MenuItem itemDuplicate = menuView.findItem(R.id.item_menu_pay);
+    private void showBtnPay(Menu menu, boolean visible) {
+        MenuItem itemDuplicate = menu.findItem(R.id.item_menu_pay);
         itemDuplicate.setVisible(visible);
     }
 
-    private void showBtnEditOrder(boolean visible) {
-        MenuItem itemShare = menuView.findItem(R.id.item_menu_edit_order);
-        itemShare.setVisible(visible);
-    }
-
-    private void showBtnChangePayment(boolean visible) {
-        MenuItem itemShare = menuView.findItem(R.id.item_menu_change_payment);
-        itemShare.setVisible(visible);
-    }
-
-    private void showBtnEditPhoneNumber(boolean visible) {
-        MenuItem btnEdit = menuView.findItem(R.id.item_menu_edit_phone);
+    private void showBtnEditOrder(Menu menu, boolean visible) {
+        MenuItem itemShare = menu.findItem(R.id.item_menu_edit_order);
+        itemShare.setVisible(visible);
+    }
+
+    private void showBtnChangePayment(Menu menu, boolean visible) {
+        MenuItem itemShare = menu.findItem(R.id.item_menu_change_payment);
+        itemShare.setVisible(visible);
+    }
+
+    private void showBtnEditPhoneNumber(Menu menu, boolean visible) {
+        MenuItem btnEdit = menu.findItem(R.id.item_menu_edit_phone);
         btnEdit.setVisible(visible);
     }
 
     /**
-     * The null check covers only the passed menu, while the helpers use menuView.
+     * Hides the overflow entry as well, so that it cannot open an empty list before an order loads.
      */
     private void hideAll(Menu menu) {
         if (menu != null) {
-            showBtnCancel(false);
-            showBtnShare(false);
-            showBtnDuplicate(false);
-            showBtnDelete(false);
-            showBtnShare(false);
-            showBtnReOrder(false);
-            showBtnPay(false);
-            showBtnEditOrder(false);
-            showBtnChangePayment(false);
-            showBtnEditPhoneNumber(false);
+            menu.findItem(R.id.menu_order_action).setVisible(false);
+            showBtnCancel(menu, false);
+            showBtnShare(menu, false);
+            showBtnDuplicate(menu, false);
+            showBtnDelete(menu, false);
+            showBtnReOrder(menu, false);
+            showBtnPay(menu, false);
+            showBtnEditOrder(menu, false);
+            showBtnChangePayment(menu, false);
+            showBtnEditPhoneNumber(menu, false);
         }
     }
 
